The OR filter's evaluation is harder to follow than the rule it applies. Unmet filters are gathered from every evaluated child, including one that matches, and are then thrown away once a match is found, while a separate variable carries the verdict to the end of the method. The comments disagree about which children count towards the result. Please simplify the evaluation so the matched and unmatched outcomes are each plain to read, and make the documentation say the same thing. Results must stay exactly as they are, including the empty-data marker and the point where evaluation stops.

The rule for an OR node is short: the first child that matches decides the answer, and only when none matches do the unmet filters matter. The present loop reaches that answer by a detour. For each child it records empty data, adds the child's filtersNotMet to thresholdsNotMet, and only then looks at filterMatched. On a match it sets shouldIncludeStream, clears everything it has just collected and breaks out to a shared return statement.

The cause of the awkwardness is that one return serves two different outcomes. Because both go through the same three variables, the matched case has to undo the work of the unmatched case before leaving. A reader has to hold shouldIncludeStream, the clear call and the break in mind together to see that a matched result never carries unmet filters. The comments make this worse: one says all child filters contribute to the unmet list whether or not they match, and a few lines later another explains why that list is wiped.

I prefer to return directly from the loop when a child matches, with true, the current emptyData and a fresh empty set. The flag, the clear and the break then have no purpose, and the return after the loop is reached only when nothing matched, so it can pass false outright. The alternative is to keep the single exit and merely move the addAll call below the match check, but the clear would still be needed, since earlier children that did not match have already contributed. Returning early removes the need to undo anything.

The order of the steps matters in one place. The matching child's own emptyData must still count, because today it is recorded before filterMatched is examined. So the accumulation into emptyData stays ahead of the match check, and only the gathering of unmet filters moves behind it. The existing comment on emptyData speaks of children evaluated before a match, which leaves out the matching child itself, so I reword it to include that one.

Take two children where the first does not match, reports emptyData true and has one unmet filter A, and the second matches with emptyData false. Under the present lines the first pass leaves emptyData true and the set holding A; the second pass sets the flag, clears the set and breaks, giving true, true and an empty set. Under the new lines the first pass leaves the same state, and the second returns true, true and a new empty set. If instead the second child does not match and has an unmet filter B, both versions finish the loop and return false, true and a set of A and B.

For the matched result I still create the set with Sets.newHashSet rather than an immutable empty one. What is handed over today is a mutable hash set, and some consumer could conceivably add to it, so keeping the same kind of set avoids a difference nobody asked for. The explicit type argument is there because the call sits in an argument position, where older Java language levels would not infer the element type. One small shift is that a matching child's filtersNotMet is no longer read at all; that would only matter if it could be null, which is probably never the case but is worth a glance in StreamFilterResults.

The documentation needs to follow. The class comment says the results of all the children are combined, which is not what happens once one of them matches, and its wording is muddled. I restate it as evaluation in order with the first match deciding, and extend the method comment to say what the unmet filters and the empty-data marker contain in each case. The constructor is untouched, so TimeSeriesFilterHandler, which builds this node with the filter, the store, depth + 1 and the context, needs no change.

A test should pin the behaviour with stub children: a match after an unmatched child yields no unmet filters, a matching child that itself reports empty data still marks the result empty, and a child placed after the first match is never called. The unmatched case should check that the unmet filters of every child are present.

@@ -17,10 +17,9 @@
 
 /**
  * This handler takes into account the <tt>or</tt> semantics of the filter defined by the
- * filter that it works on. This StreamFilterNode implements an semantics that when
- * several of the filter children evaluate to <tt>true</tt>, the implementation takes a
- * <tt>OR</tt> meaning, where it <tt>OR</tt>s the results of all the children filter
- * handler decisions.
+ * filter that it works on. The children are evaluated in order and the first one that
+ * matches decides the result. Only when none of them matches are the unmet filters of
+ * all the children reported.
  */
 public class TimeSeriesOrStreamFilterHandler implements StreamFilterNode {
 
@@ -62,8 +61,9 @@
   /**
    * Computes whether the tree rooted by the current StreamFilterNode is satisfied by the
    * provided results of a query execution (together with the query expression root node).
-   * For an <tt>OR</tt> filter, this implementation would return true if one of its
-   * child filters return true, following <tt>OR</tt> semantics.
+   * For an <tt>OR</tt> filter, the result is matched as soon as one child matches, and
+   * it then carries no unmet filters. Otherwise it carries the unmet filters of every
+   * child. In both cases it is marked empty if any evaluated child reported empty data.
    *
    * @param tsId the tsid under consideration
    * @param rootMetric the root metric of the query expression
@@ -76,10 +76,8 @@
       RootMetricExpression rootMetric,
       Map<TimeSeriesMetadataStore.TimeSeriesEntity, TimeSeriesDataStore.ReadResult<MetricInfo>> queryResult) {
 
-    // Set if any child evaluated before a match reported empty data; children after the first
-    // match are never evaluated.
+    // Set if any child evaluated so far, a matching one included, reported empty data.
     boolean emptyData = false;
-    boolean shouldIncludeStream = false;
     Set<MetricStreamFilter> thresholdsNotMet = Sets.newHashSet();
 
     // Iterating through each of the children and checking the results
@@ -87,28 +85,19 @@
       final StreamFilterResults filterResults =
           streamFilter.shouldStreamBeIncluded(tsId, rootMetric, queryResult);
 
-      // If this filter's results are marked empty
-      if (filterResults.emptyData) {
-        emptyData = true;
+      emptyData |= filterResults.emptyData;
+
+      // One match satisfies the OR: the remaining children are not evaluated, and the
+      // unmet filters of the earlier ones are not part of the result.
+      if (filterResults.filterMatched) {
+        return new StreamFilterResults(true, emptyData,
+            Sets.<MetricStreamFilter>newHashSet());
       }
 
-      // All the filters that are children of this filter (regardless if they
-      // are matched from the perspective of the OR or by themselves) contribute
-      // to the list of unmet filters.
       thresholdsNotMet.addAll(filterResults.filtersNotMet);
-
-      // If this filter resolves to true, then break and stop the search
-      // It has matched, and all filters that did not match can be ignored
-      if (filterResults.filterMatched) {
-        shouldIncludeStream = true;
-        // Wipe all filters that are not matched but should not be part of the
-        // result, as it is sufficient for this filter to have matched
-        thresholdsNotMet.clear();
-        break;
-      }
     }
 
-    // With no match, thresholdsNotMet holds the unmet filters of every child.
-    return new StreamFilterResults(shouldIncludeStream, emptyData, thresholdsNotMet);
+    // No child matched, so thresholdsNotMet holds the unmet filters of every child.
+    return new StreamFilterResults(false, emptyData, thresholdsNotMet);
   }
 }
